The parts brand selector loses the user's work whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. Brands ticked since opening disappear and the list falls back to whatever the caller passed in. The category snaps back to the first entry and the brand list starts at the top again. When the activity comes back, it should show the same picks, the same category and roughly the same place in the brand list. Pressing confirm must still return exactly the brands the user sees as chosen.

Today onCreate builds all of its state from the intent, whether or not savedInstanceState is set. The brands field comes from the KEY_SELECTED_BRANDS extra, or becomes an empty list. renderData then always calls getPartsBrands(0), so the first category loads. Nothing is ever written to a saved-state bundle. The brands list is the one handed to every CarPartsBrandSelectorAdapter and returned by the right guide button. The adapter probably adds and removes entries in that list as rows are ticked. Whatever the user changed lives only in memory and is gone once the activity object is destroyed.

The cause is simple. The activity holds three pieces of user-visible state: the chosen brands, the category being viewed and the scroll position in the brand list. None of them is saved. The category is not even tracked. The click listener uses position only to look up allBrands and to start a load, and then forgets it.

My plan is to save that state in onSaveInstanceState and read it back in onCreate. I will use four private bundle keys, kept apart from the public KEY_SELECTED_BRANDS, because the intent contract with callers must not change. A screen that starts this activity and later reads the result through getSerializableExtra(KEY_SELECTED_BRANDS) still finds the list under that key, with the same content rules.

I also considered caching the chosen list somewhere static, or in the allBrands SparseArray. I rejected both. A static field would leak between separate launches of the selector and would not survive process death. allBrands holds brands per category, not picks. The saved-state bundle is exactly what the platform offers for this. PartsBrand is already Serializable, since the intent extra is read with getSerializable, so the list can be stored the same way.

On restore, the saved picks must win over the intent extra. The intent still carries the list the caller started with. If the intent won, a rotation would undo every change the user made. So I restore from savedInstanceState first and read the intent only when brands is still null. The existing fallback to an empty list stays at the end, with its comment reworded to say it applies when there is no saved state.

The current category needs a field, currentCategory, set in the category click listener before the allBrands lookup. It is saved as an int and passed to renderData, which gains a category parameter instead of hard-coding 0. A fresh start still passes 0, so first launch behaves as before: the first category is loaded right away. renderData also switches lvCategories to single choice mode, checks the current row and scrolls it into view. After a restore the user can then see which category the brands belong to. Whether the checked row looks different probably depends on the row layout supplying a checked or activated background; setting the state costs nothing either way.

The saved category has to be trusted carefully. PARTS_CATEGORIES is a fixed array, but if its length ever shrinks between app versions, a stale bundle could hold a position past the end. I clamp anything below 0 or at or above PARTS_CATEGORIES.length back to 0. In that case I also drop any pending scroll restore, since the position belonged to a list that will not be shown.

Restoring the brand list scroll is the awkward part. The brand adapter is not set in onCreate. It arrives through onEventMainThread after getPartsBrands finishes on the background executor. The ListView's own saved position is therefore probably lost or applied to an empty list. So I keep pendingBrandPosition and pendingBrandOffset, read from the bundle with -1 meaning nothing to restore. The next PartsEvent applies them with setSelectionFromTop, then resets the position to -1 so later category switches open at the top as they do now. If the saved position is not below the new adapter's count, I skip the scroll instead of pointing past the data.

Several edge cases follow from the asynchronous load. If the user taps another category before the restored list arrives, the pending scroll no longer belongs to what they asked for, so the click listener clears it. The executor is a single thread, so the restored category's result still arrives first. It just shows without the old offset, and the tapped category replaces it. If the activity is saved again before the restored list arrives, reading lvBrands would give position 0 of an empty list. In that case onSaveInstanceState writes the pending values again, so a double rotation does not lose the position. Otherwise it stores getFirstVisiblePosition and the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

Here is a concrete case. The caller passes a list with one brand X. The user taps 制动系统, position 6, ticks brand Y, scrolls so row 12 is at the top, and rotates the device. Today the new activity has brands = [X] from the intent and shows the 轮毂 brands at the top. Pressing confirm then returns only X, although the user picked Y too. With the change, onCreate restores brands = [X, Y] and currentCategory = 6, with a pending position of 12. renderData checks row 6 and loads category 6. The first PartsEvent puts the brand list back at row 12, and confirm returns [X, Y].

A second case covers the bounds. A saved bundle has a category value of 40. The array has 23 entries, so 40 is at or past the end and currentCategory becomes 0. Any pending position is dropped and the screen opens like a fresh start, except that the saved picks are still kept. A bundle with no saved brands falls through to the intent, then to the empty list, exactly as now.

The result path is unchanged. The right button still puts brands under KEY_SELECTED_BRANDS with RESULT_OK, and the default RESULT_CANCELED is still set in onCreate. After a recreation, setResult(RESULT_CANCELED) runs again, which is correct because nothing has been confirmed yet. The air kit special case in getPartsBrands and the allBrands lookup in the click listener stay as they are. The class header comment gets a sentence about the state kept across recreation, and the doc comments on brands, renderData and onEventMainThread are updated so they stay true.

A test should recreate the activity after ticking a brand in a non-first category, then confirm. It should assert that the returned list holds both the original and the new brand, and that the restored activity loaded the saved category. A second test should feed a saved state with an out-of-range category and check that it falls back to the first category without failing. The existing test that only reads the confirmed result through the public key should keep passing untouched.

@@ -3,7 +3,9 @@
  * The selected list arrives in the intent extras and is shared with every brand adapter built. It
  * is sent back with RESULT_OK when the right guide button is pressed. Tapping a category loads its
  * brands on a single background thread, then an EventBus PartsEvent carries them to
- * onEventMainThread, which swaps in a new brand adapter.
+ * onEventMainThread, which swaps in a new brand adapter. The picks, the category being viewed and
+ * the brand list scroll position are kept in the saved instance state, so a recreated activity
+ * (rotation, process restart) comes back where the user left it.
  */
 package com.android.carfriend.ui.activity;
 
@@ -65,25 +67,65 @@
 
     public static final String KEY_SELECTED_BRANDS = "selected_brands";
 
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+
+    private static final String STATE_BRAND_OFFSET = "state_brand_offset";
+
     /**
      * Brands the user has chosen, handed to each brand adapter and returned as the result; it is
-     * never null after onCreate.
+     * never null after onCreate. It is restored from the saved state before the intent is looked
+     * at.
      */
     private ArrayList<PartsBrand> brands;
+
+    /**
+     * Position in PARTS_CATEGORIES of the category whose brands the user is looking at; saved so a
+     * recreated activity opens the same category.
+     */
+    private int currentCategory;
+
+    /**
+     * Brand list scroll position to go back to once the first brand list after a recreation
+     * arrives, or -1 when there is nothing to restore.
+     */
+    private int pendingBrandPosition = -1;
+
+    /** Pixel offset from the list top that goes with pendingBrandPosition. */
+    private int pendingBrandOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            // Picks made before the activity was recreated win over the ones it was started with,
+            // otherwise a rotation or a process restart would undo the user's choices.
+            brands = (ArrayList<PartsBrand>) (savedInstanceState
+                    .getSerializable(STATE_SELECTED_BRANDS));
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            pendingBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET, 0);
+        }
+
+        if (currentCategory < 0 || currentCategory >= PARTS_CATEGORIES.length) {
+            // A position outside the category list cannot be shown, so start over at the first.
+            currentCategory = 0;
+            pendingBrandPosition = -1;
+        }
+
         Bundle bundle = getIntent().getExtras();
 
-        if (null != bundle) {
+        if (null == brands && null != bundle) {
             brands = (ArrayList<PartsBrand>) (bundle
                     .getSerializable(KEY_SELECTED_BRANDS));
         }
 
-        // An absent bundle or a missing extra leaves brands null, so an empty list is used
-        // instead.
+        // Without saved state, an absent bundle or a missing extra leaves brands null, so an
+        // empty list is used instead.
         brands = null == brands ? new ArrayList<PartsBrand>() : brands;
         allBrands = null == allBrands ? new SparseArray<List<PartsBrand>>() : allBrands;
 
@@ -118,6 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                currentCategory = position;
+                // A restored scroll position belongs to the category shown before, not this one.
+                pendingBrandPosition = -1;
+
                 List<PartsBrand> data = allBrands.get(position);
 
                 if (null != data) {
@@ -131,12 +177,13 @@
             }
         });
 
-        renderData(PARTS_CATEGORIES);
+        renderData(PARTS_CATEGORIES, currentCategory);
     }
 
     /**
      * Every adapter built here is given the same brands list, the one returned as the result,
-     * while data changes with the category.
+     * while data changes with the category. The first list after a recreation is scrolled back to
+     * the saved position.
      */
     public void onEventMainThread(PartsEvent event) {
 
@@ -145,6 +192,15 @@
             CarPartsBrandSelectorAdapter adapter = new CarPartsBrandSelectorAdapter(this,
                     data, brands);
             lvBrands.setAdapter(adapter);
+
+            if (pendingBrandPosition >= 0) {
+                // A position past the end of the loaded list is dropped rather than pointing at
+                // rows that do not exist.
+                if (pendingBrandPosition < adapter.getCount()) {
+                    lvBrands.setSelectionFromTop(pendingBrandPosition, pendingBrandOffset);
+                }
+                pendingBrandPosition = -1;
+            }
             return;
         }
 
@@ -158,14 +214,38 @@
 
     }
 
-    /**
-     * Fills the category list and loads the first category's brands so the brand list is populated
-     * on start.
-     */
-    private void renderData(String[] categories) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_BRANDS, brands);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+
+        if (pendingBrandPosition >= 0) {
+            // The restored list has not arrived yet, so the position still being waited for is
+            // kept instead of the top of an empty or outdated list.
+            outState.putInt(STATE_BRAND_POSITION, pendingBrandPosition);
+            outState.putInt(STATE_BRAND_OFFSET, pendingBrandOffset);
+            return;
+        }
+
+        View first = lvBrands.getChildAt(0);
+        outState.putInt(STATE_BRAND_POSITION, lvBrands.getFirstVisiblePosition());
+        outState.putInt(STATE_BRAND_OFFSET,
+                null == first ? 0 : first.getTop() - lvBrands.getPaddingTop());
+    }
+
+    /**
+     * Fills the category list, marks the given category as the current one and loads its brands
+     * so the brand list is populated on start, including after a recreation.
+     */
+    private void renderData(String[] categories, int category) {
         CarPartsCategoryAdapter adapter = new CarPartsCategoryAdapter(this, categories);
+        lvCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCategories.setAdapter(adapter);
-        getPartsBrands(0);
+        lvCategories.setItemChecked(category, true);
+        lvCategories.setSelection(category);
+        getPartsBrands(category);
     }
 
     /**
